Whether a launch counts as the first one today is always judged by the calendar day in the Asia/Shanghai zone. Apps whose users live elsewhere get the daily flag flipping at the wrong local hour. The zone for that day comparison should be configurable, keeping Asia/Shanghai as the default.

Today `isSameDay` formats both the current time and the stored timestamp as yyyyMMdd strings. It always calls `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` to do so. `update` relies on that result to decide whether `isFirstLaunchToday` becomes "NO". So "today" always means a Shanghai calendar day, and the day boundary falls at 16:00 UTC. For a user in Europe or the Americas, a second launch in the same local afternoon can still be reported as the first launch of the day.

I want the zone to be a setting on the state object rather than a literal inside the method. I'll keep a `TimeZone` field that starts as Asia/Shanghai, with a setter and a getter. `isSameDay` then uses that field. Another option would be to add a zone parameter to `isSameDay` or `update`. That would mean changing a public `final` method and the `update()` call the dispatcher makes, and those calls must keep working as they are. A field with a default leaves every current caller's behaviour exactly as it is. I am not storing the zone in the JSON, because the saved format must stay the same. That means a state returned by `fromJson` starts with the default again. A caller that wants another zone should set it after restoring and before calling `update`. Passing null to the setter restores the default rather than leaving the formatter without a zone.

Here is an example. The previous launch was at 15:30 UTC on 1 March and the current launch is at 16:30 UTC the same day. With the present lines, Shanghai sees 20240301 against 20240302, so `isFirstLaunchToday` is "YES". With the zone set to UTC, both format as 20240301 and the flag is "NO". With no zone set, the result stays "YES", as before. The method comment currently says the comparison uses a fixed Asia/Shanghai zone, so it has to describe the configurable zone and its default instead.

A test should check three cases: the default still matches Shanghai at the 16:00 UTC boundary, a UTC zone moves the boundary to midnight UTC, and a null argument falls back to the default.

@@ -16,6 +16,20 @@
     public String isFirstLaunch;
     public String isFirstLaunchToday;
     public boolean toSendIdentity = false;
+    private TimeZone dayTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Sets the zone in which calendar days are compared for isFirstLaunchToday. It is not saved in
+     * toJson, so a state from fromJson starts with the Asia/Shanghai default again. A null zone
+     * restores that default.
+     */
+    public void setDayTimeZone(TimeZone zone) {
+        dayTimeZone = zone != null ? zone : TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone;
+    }
 
     /**
      * A missing lastLaunchTime reads as 0, not null, so update treats a restored state as a later
@@ -49,13 +63,13 @@
     }
 
     /**
-     * Compares days as yyyyMMdd strings in the fixed Asia/Shanghai zone, not the device zone. For
-     * example, 23:30 UTC already falls on the next day there, 8 hours ahead. timestamp must be
-     * non-null, as it is unboxed.
+     * Compares days as yyyyMMdd strings in the zone set by setDayTimeZone, Asia/Shanghai unless
+     * changed, not the device zone. For example, 23:30 UTC already falls on the next day in
+     * Asia/Shanghai, 8 hours ahead. timestamp must be non-null, as it is unboxed.
      */
     public final boolean isSameDay(Long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setTimeZone(dayTimeZone);
         String today = format.format(new Date());
         String otherDay = format.format(new Date(timestamp));
         if (today != null && today.equals(otherDay)) {
